When a test built on the shared app harness fails, the failure rarely says what went wrong. A wait on the backend that runs out reports only "no answer in time", whichever of the many waits it was. A screen that never sent the download service a request, a list row that was never laid out, a missing view id, a list without a pull listener, or a splash that opened nothing all end in a bare NullPointerException deep inside the harness. Each failure should name what the test was waiting for or looking for. Tests that pass should behave exactly as they do today.

The harness does two kinds of work for the tests. It runs the main looper until the backend stand-in's answers arrive, and it reaches into screens and lists to find the piece a test asserts on. Both kinds assume that things work. When something does not, the failure is either the fixed text "no answer in time" from `await`, or a NullPointerException thrown somewhere in the harness rather than in the test.

The generic `await` is the main source of the first kind. `feed` and `nextScreen` both go through it, and so do tests that pass their own probes, such as the push and download tests. So a test that waits on the feed, then on a detail screen, then on a toast produces the same message whichever wait timed out. The timeout is also a bare `10000` inside the loop, so a test that needs a shorter or longer wait cannot ask for one.

The second kind comes from the lookup helpers. `deliver` takes `getNextStartedService()` and loops while `request.getExtras() == null`. If the screen never started the service, or started it only without extras, the shadow eventually returns null and `request.getExtras()` throws a NullPointerException. That reads like a harness bug, not like "the screen sent no download request". `row` returns `list.getChildAt(...)`, which is null when the position is outside what was laid out in the 480 by 4000 box, and the test then fails on its next call to `findViewById`. `text` casts the result of `findViewById` and calls `getText()`, so a wrong id gives an NPE with no hint which id was meant. `pullUp` casts the field value and calls `onPullUpToRefresh`, so a list whose screen never registered its refresh listener gives another NPE. `mainScreen` passes `splash()` straight to `open`, so a splash that hands on to nothing gives a null intent to Robolectric's activity builder, far from the cause.

I want every one of these failures to be an AssertionError whose message names what was missing, and I want nothing to change for a test that passes. That rules out a few tempting approaches. I could make `splash()` itself wait until the splash hands on. But some test of the loading screen may rely on `splash()` returning exactly what the shadow holds after the three-second idle, possibly null, so I leave `splash()` alone. I check only in `mainScreen`, which always needs a screen to open. For the same reason, the plain `await(Supplier)` keeps its timeout and its exact message "no answer in time". Tests like the settings test call `await(ShadowToast::getTextOfLatestToast)`, and they should keep getting the same result and the same failure text.

For waits I add a named form, `await(String what, Supplier<T> probe)`, and a form that also takes a `Duration` for the timeout. Both share one private polling loop with the old overload. That loop keeps the current shape: idle the main looper for 50 ms, probe, sleep 20 ms, until the deadline passes. Only the deadline now comes from a `Duration` and the failure text comes from the caller. The ten seconds become a `TIMEOUT` constant so that the default stays visible and subclasses can refer to it. I deliberately do not make the loop swallow exceptions from the probe. A probe that throws today fails at once, and hiding that would turn a quick, precise failure into a ten-second timeout.

With the named form in place, `feed` waits for "the first page of the main screen's feed" and `nextScreen` waits for "a screen opened by " plus the activity's simple class name. The probes are unchanged, so they return the same fragment and intent as before. Only a timeout reads differently.

Take the example where the feed never fills. Today the test fails after about ten seconds with "no answer in time". With the change it fails after the same ten seconds with "still waiting for the first page of the main screen's feed after 10000 ms". A login test whose screen never moves on would read "still waiting for a screen opened by" followed by the login activity's class name. A test passing a toast probe directly still reads "no answer in time".

In `deliver` I keep skipping intents without extras, since that is how it steps past the service starts that carry no request. But the loop now also stops when the shadow returns null, and a null request then raises an AssertionError naming the screen's class that "sent the download service no request". Take a screen that started the service once without extras and then nothing else. Today the second call returns null and the loop condition throws a NullPointerException. With the change the loop ends and the assertion explains the situation. `startService` goes through `deliver`, so it gets the same message for free. When a request with extras is there, it is handed to `onStartCommand(request, 0, 1)` exactly as now.

For `row` I keep the same measure and layout. If the child at the position plus the header count is null, the error gives the position asked for, how many children were laid out and how many items the adapter holds. That separates "the list was empty" from "the row was below the laid-out area". For `text` I look the view up first. If it is absent, the error names the id's resource entry name and the class of the view searched. The id always comes from `R` in the tests, so `getResources().getResourceEntryName(id)` should resolve. A view that is there but is not a TextView still fails on the cast as before. That is a different mistake, and the ClassCastException already names both types.

For `pullUp` the listener is read by reflection as now. If it is null, an AssertionError says the list has no listener for pulls, before the cast. That error is thrown inside the try block, but the catch only takes `ReflectiveOperationException`, so it passes through unchanged. In `mainScreen` I hold the intent from `splash()` and assert it is not null, naming the user whose stored login should have carried the splash onward. The normal path still opens `MainMenuActivity` with the same intent.

Now that the `await` comment talks about a named wait, it needs rewording. The plain overload keeps the old description. The new overloads say they fail with a message naming the wait. The comments on `row` and `mainScreen` still hold, because they describe the success path, which does not change.

As for what a test should pin down, the useful property is that a passing run is untouched. Every current caller uses `await(Supplier)`, `feed`, `nextScreen`, `deliver`, `row`, `text` or `pullUp` only in ways that already succeed, so they get the same values. A failure-path check could call `row` on an empty list, or `deliver` on a screen that started nothing, and assert that the AssertionError message contains the position or the screen's class name. I leave such cases for whoever next touches a screen test. This change only makes the harness say what it was doing.

@@ -51,6 +51,9 @@
 	protected Broker broker;
 	protected Application app;
 
+	/** How long a wait for the backend's answers lasts before a test gives up. */
+	protected static final Duration TIMEOUT = Duration.ofSeconds(10);
+
 	@Before
 	public void startBackend() throws Exception {
 		backend = Backend.start();
@@ -124,7 +127,11 @@
 	protected MainMenuActivity mainScreen(String name) {
 		Store.User user = backend.store().user(name);
 		storeLogin(user, user.password, 1);
-		return open(MainMenuActivity.class, splash());
+		Intent next = splash();
+		if (next == null) {
+			throw new AssertionError("the splash opened no screen with the stored login of " + name);
+		}
+		return open(MainMenuActivity.class, next);
 	}
 
 	/** The old main screen, opened with a stored login of the stand-in's user as the start's old path does. */
@@ -137,7 +144,7 @@
 
 	/** The main screen's feed, once its first page has come in. */
 	protected static MainTopicFragment feed(MainMenuActivity main) {
-		return await(() -> {
+		return await("the first page of the main screen's feed", () -> {
 			MainTopicFragment feed = (MainTopicFragment) main.getSupportFragmentManager()
 					.findFragmentByTag("mainFactoryFragment");
 			return feed != null && feed.getListAdapter() != null && !feed.getItems().isEmpty() ? feed : null;
@@ -158,11 +165,14 @@
 		return service;
 	}
 
-	/** Hands the screen's next request to the running service. */
+	/** Hands the screen's next request to the running service; fails if the screen sent none. */
 	protected static void deliver(android.app.Activity screen, DownloadService service) {
 		Intent request = shadowOf(screen).getNextStartedService();
-		while (request.getExtras() == null) {
+		while (request != null && request.getExtras() == null) {
 			request = shadowOf(screen).getNextStartedService();
+		}
+		if (request == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " sent the download service no request");
 		}
 		service.onStartCommand(request, 0, 1);
 	}
@@ -174,7 +184,8 @@
 
 	/** The next screen that the activity opens, waiting for the backend's answers. */
 	protected static Intent nextScreen(final Activity activity) {
-		return await(() -> shadowOf(activity).getNextStartedActivity());
+		return await("a screen opened by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The row of a list at a position, after laying the list out. */
@@ -182,7 +193,12 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(position + list.getHeaderViewsCount());
+		View row = list.getChildAt(position + list.getHeaderViewsCount());
+		if (row == null) {
+			throw new AssertionError("no row " + position + " among the " + list.getChildCount() + " laid out, of "
+					+ list.getCount() + " in the list");
+		}
+		return row;
 	}
 
 	/** Pulls a list up, as a user's pull hands on to its listener. */
@@ -191,19 +207,49 @@
 		try {
 			Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 			field.setAccessible(true);
-			((PullToRefreshBase.OnRefreshListener2<ListView>) field.get(list)).onPullUpToRefresh(list);
+			Object listener = field.get(list);
+			if (listener == null) {
+				throw new AssertionError("the list has no listener for pulls");
+			}
+			((PullToRefreshBase.OnRefreshListener2<ListView>) listener).onPullUpToRefresh(list);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** The text of the view with the id inside a view; fails naming the id if there is none. */
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + view.getResources().getResourceEntryName(id) + " in "
+					+ view.getClass().getSimpleName());
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	/** Runs the main looper, its clock too, until the probe answers, as the backend's answers come in. */
 	protected static <T> T await(Supplier<T> probe) {
-		long end = System.currentTimeMillis() + 10000;
+		return poll(TIMEOUT, probe, "no answer in time");
+	}
+
+	/**
+	 * Runs the main looper, its clock too, until the probe answers; fails naming what it waited for if
+	 * the answer does not come in within the usual time.
+	 */
+	protected static <T> T await(String what, Supplier<T> probe) {
+		return await(what, TIMEOUT, probe);
+	}
+
+	/**
+	 * Runs the main looper, its clock too, until the probe answers; fails naming what it waited for if
+	 * the answer does not come in within the timeout.
+	 */
+	protected static <T> T await(String what, Duration timeout, Supplier<T> probe) {
+		return poll(timeout, probe, "still waiting for " + what + " after " + timeout.toMillis() + " ms");
+	}
+
+	private static <T> T poll(Duration timeout, Supplier<T> probe, String failure) {
+		long end = System.currentTimeMillis() + timeout.toMillis();
 		while (System.currentTimeMillis() < end) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
 			T value = probe.get();
@@ -216,6 +262,6 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("no answer in time");
+		throw new AssertionError(failure);
 	}
 }
